The screen for pending join requests gives no sign of what happens after a tap. Nothing shows while an invite is being sent. A failed or refused invite passes silently. A reply without a status crashes the screen. A request the user has just handled stays in the list until the screen is opened again. Tapping the same row twice quickly sends two invites, stores two messages and sends two notices. Each tap should send at most one invite per requester at a time. The existing loading indicator should show while work is under way, and every invite should end with a short message. An accepted request should leave the list at once.

Today a tap on a row stores the tapped entry in selectJoin and calls InviteFriend with its UserId. InviteFriend captures selectJoin into a local, posts to the Invitation endpoint and, on a nonzero status, writes the captured entry back into selectJoin before calling GetChatinfo. GetChatinfo captures selectJoin again, fetches the room, stores it, records and broadcasts the message "你邀请了…加入了辅导", sets Joinflag to 1 in the database, calls adapter.setDatas(joinlist) and sends the XMPP notice. Both onFailure handlers only call super. The progressBar2 view is bound but never touched.

The entry does reach the right place in the end, but only because of the restore step. The real gaps are elsewhere. First, nothing stops a second tap on a row whose invite is still in flight. Each tap starts its own chain, so a double tap on one requester gives two Invitation posts, two chat-info fetches, two stored invite messages and two XMPP notices. Second, the user gets no feedback: no progress, no failure message, and a status of 0 ends the chain without a word. Third, a reply that parses but has no status key throws when data.get("status") is unboxed into an int. Fourth, after success the code calls adapter.setDatas(joinlist) with the same list, which still holds the entry it just marked. Only the Joinflag=0 query on the next visit hides it.

Here is an example. Take a joinlist of A (UserId 7) and B (UserId 9), and tap A twice before the first reply arrives. Under the present lines the server gets memberUserIds 7 twice. If both replies carry a nonzero status, the database gets two "你邀请了A加入了辅导" messages and A still shows in the list next to B. Under the new lines the second tap only shows "正在邀请A，请稍候". One chain runs, and when it completes the list shows just B and a toast says "已邀请A加入辅导".

For the duplicate guard I keep a set of the UserIds whose invite is under way. The check goes in the tap handler, before anything is sent. The id is added when the invite goes out and removed wherever the chain ends. That covers the Invitation failure, a refused or malformed status, the chat-info failure, an empty chat-info reply and the successful end. Keying on UserId rather than on list position matters because removing a handled entry shifts the positions of the rows after it.

The same set drives the indicator. One helper sets progressBar2 to VISIBLE while the set is non-empty and to GONE once it is empty. initWidget calls it once so the indicator starts hidden whatever the layout says. A boolean flag would not be enough, because invites for two different requesters may run at the same time. The indicator must stay visible until the last of them ends.

Carrying the entry through the chain is the other half of this rework. With a guard and pending bookkeeping, the tracked entry has to be the one each request was sent for. Threading it through the shared field, and having to write it back so the field agrees, invites mistakes. So the chain now takes the entry as a parameter. A private method sends the invite for a given entry and id, and a second private method loads the chat info for a given entry. The tap handler still assigns selectJoin, so the field keeps meaning "last tapped row". InviteFriend(int) and GetChatinfo(int) stay as thin wrappers that pass selectJoin along, so anything in the package that calls them by their current signatures still works. Neither wrapper checks the pending set. Only taps are guarded, which is where duplicates come from.

On the status handling, I read the value as an Integer. A null data object, as Gson returns for an empty body, or a missing key now counts as a refusal, just like status 0. The pending id is cleared and "邀请A未成功" is shown instead of a NullPointerException. Given {"status":0}, the present lines do nothing visible. The new lines show that message and leave the row in place so the user can try again. Given {"code":1}, the present lines crash and the new ones show the same refusal message. A nonzero status still goes on to the chat-info request exactly as before. The Invitation post still sends userid, memberUserIds and chatId unchanged.

In the chat-info step, an empty reply makes gson.fromJson return null, and the next line would dereference tmp.ChatName. I stop there, clear the pending id and show a message. The same message is used when the chat-info request fails. The wording has to be honest. By then the server has accepted the invite, but the local room row, the message record and Joinflag have not been updated. So the message says the invite went out but the coaching info could not be refreshed. The row stays in the list with Joinflag 0, and tapping it again resends the invite. I accept that as the recoverable path, rather than marking the request handled while the room row and message record are still stale.

On success, everything that was written before is written again in the same order: the room row with Weight 1000, the invite message and broadcast, Joinflag 1 with the same where clause, and the XMPP notice with the same arguments. The one addition before adapter.setDatas(joinlist) is joinlist.remove(join). The entry removed is the very object taken from joinlist at tap time, so removal works whether or not JoinUserInfo defines equality. setDatas then gets a list without the handled request, which probably makes the adapter refresh. After the notice, the pending id is cleared and "已邀请A加入辅导" is shown.

Toasts come from android.widget.Toast, part of the platform the activity already builds on, so one import is needed. For the set I use the fully qualified java.util types in the field declaration. This matches how the file already writes java.lang.reflect.Type inline, and it keeps the import block as it is apart from Toast. The helpers are small private methods placed next to InviteFriend, since apart from the one call in initWidget only the invite chain uses them.

Several comments become false and need mending. The header says both requests read the shared field selectJoin. The comment in the tap handler talks about the chat-info reply acting on the entry kept for it. The comment inside InviteFriend explains writing the entry back into selectJoin. The comment on the status line says a missing key throws. I rewrite each one to describe the new behaviour. The comment saying Joinflag 1 keeps the request out of the next query remains true and stays as it is.

Some things stay the same. Intent handling, the initial query with its "date desc" order, the adapter construction, the back arrow and the title text are unchanged. The server protocol and the stored rows are unchanged too, apart from the duplicates that no longer happen. The Robolectric setup that builds the activity with an intent still goes through initData and initWidget. The only new work there is one setVisibility call on progressBar2.

A test should pin down the following. Two taps on the same row before any reply produce a single Invitation post. A reply of {"status":0} leaves the row in joinlist and hides progressBar2 again. A nonzero invite reply followed by a chat-info reply shrinks joinlist by that entry, leaves the other rows in place and hides the indicator. A reply with no status key no longer throws. A failed chat-info request leaves the row tappable and ends with the indicator hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the pending join requests for one chat room and lets the user invite each requester in.
  * initData loads the room's unhandled requests (Joinflag=0), newest first, and a tap on a row
- * calls InviteFriend. When that post returns a nonzero status, GetChatinfo fetches the room,
- * stores it, records and broadcasts an invite message, marks the request handled and sends an XMPP
- * notice. The two requests run in that order, and both read the shared field selectJoin to know
- * which request they act on; the back arrow just closes the screen.
+ * sends an invite for that request unless one is already under way for the same requester. When
+ * that post returns a nonzero status, the room is fetched and stored, an invite message is recorded
+ * and broadcast, the request is marked handled and dropped from the list, and an XMPP notice is
+ * sent. The two requests run in that order and carry the tapped entry with them, so taps on other
+ * rows cannot redirect them. The loading indicator shows while any invite is under way and each
+ * invite ends with a short message saying how it went; the back arrow just closes the screen.
  */
 package com.brirara.koudaifudao.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +57,11 @@
 	JoinChatAdapter adapter;
 	List<JoinUserInfo> joinlist;
 	JoinUserInfo selectJoin;
+	/**
+	 * UserIds of requesters whose invite is still being sent or confirmed; another tap on one of
+	 * them is ignored until its chain ends.
+	 */
+	private final java.util.Set<Integer> pendingUserIds = new java.util.HashSet<Integer>();
 	private KJDB db;
 	
 	private UserInfo user;
@@ -100,17 +108,54 @@
 			
 			@Override
 			public void OnTouchItemEvent(View v, int index) {
-				// Each invite keeps the entry tapped for it, and its chat-info reply acts on
-				// that entry.
-				selectJoin= joinlist.get(index);
-				InviteFriend(selectJoin.UserId);
+				JoinUserInfo tapped = joinlist.get(index);
+				// A requester whose invite is still under way is not invited again.
+				if (pendingUserIds.contains(tapped.UserId)) {
+					showTip("正在邀请"+tapped.NickName+"，请稍候");
+					return;
+				}
+				// The invite and its chat-info reply both act on the entry passed here.
+				selectJoin= tapped;
+				sendInvite(tapped, tapped.UserId);
 			}
 		}, user);
 	}
 	
+	/**
+	 * Marks the invite for join as under way and shows the loading indicator.
+	 */
+	private void startPending(JoinUserInfo join) {
+		pendingUserIds.add(join.UserId);
+		updateProgress();
+	}
+
+	/**
+	 * Ends the invite for join; the indicator hides once no invite is left.
+	 */
+	private void endPending(JoinUserInfo join) {
+		pendingUserIds.remove(join.UserId);
+		updateProgress();
+	}
+
+	private void updateProgress() {
+		progressBar2.setVisibility(pendingUserIds.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(JoinChatActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	String Invitation = Config.HttpUrl+"/chat/Invitation";
 	void InviteFriend(int finalUserID){
-		final JoinUserInfo join = selectJoin;
+		sendInvite(selectJoin, finalUserID);
+	}
+
+	/**
+	 * Sends the invite for join; the entry travels with the request, so the chat-info step
+	 * acts on it whatever is tapped in the meantime.
+	 */
+	private void sendInvite(final JoinUserInfo join, int finalUserID){
+		startPending(join);
 		HttpConfig config = new HttpConfig();
 		KJHttp kjh = new KJHttp(config);
 		kjh.cleanCache();
@@ -122,6 +167,8 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				endPending(join);
+				showTip("邀请"+join.NickName+"失败，请检查网络后重试");
 			}
 			@Override
 			public void onSuccess(String t) {
@@ -130,23 +177,29 @@
 				java.lang.reflect.Type type = new TypeToken<HashMap<String, Integer>>() {
 					}.getType();
 				HashMap<String, Integer> data = gson.fromJson(t, type);
-				// The reply must be a JSON object of integer values with a status key; a missing
-				// key throws when unboxed, and status 0 ends the chain here with nothing updated.
-				int status = data.get("status");
-				if (status != 0) {
-					// GetChatinfo reads the field rather than a parameter, so the entry captured
-					// at send time is put back first; otherwise a row tapped while the invite was
-					// in flight would be the one marked joined.
-					selectJoin = join;
-					GetChatinfo(ChatId);
-				}
+				// The reply must be a JSON object of integer values; an empty reply, a missing
+				// status or status 0 ends the chain here with nothing updated.
+				Integer status = data == null ? null : data.get("status");
+				if (status == null || status == 0) {
+					endPending(join);
+					showTip("邀请"+join.NickName+"未成功");
+					return;
+				}
+				loadChatInfo(join, ChatId);
 			}
 		});
 	}
 	
 	String ChatInfo = Config.HttpUrl+"/chat/info";
 	void GetChatinfo(int chatid){
-		final JoinUserInfo join = selectJoin;
+		loadChatInfo(selectJoin, chatid);
+	}
+
+	/**
+	 * Fetches the room after an accepted invite and records the invite for join, which is
+	 * passed in rather than read from selectJoin.
+	 */
+	private void loadChatInfo(final JoinUserInfo join, final int chatid){
 		HttpConfig config = new HttpConfig();
 		KJHttp kjh = new KJHttp(config);
 		kjh.cleanCache();
@@ -157,6 +210,10 @@
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
+					// The invite was accepted but nothing local is updated, so the request
+					// stays in the list and can be sent again.
+					endPending(join);
+					showTip("已向"+join.NickName+"发出邀请，但辅导信息更新失败");
 				}
 				@Override
 				public void onSuccess(String t) {
@@ -165,6 +222,11 @@
 					java.lang.reflect.Type type = new TypeToken<CoachChatInfo>() {
 						}.getType();
 					CoachChatInfo tmp = gson.fromJson(t, type);
+					if (tmp == null) {
+						endPending(join);
+						showTip("已向"+join.NickName+"发出邀请，但辅导信息更新失败");
+						return;
+					}
 					if (StringUtils.isEmpty(tmp.ChatName)) {
 						// build the name from the members; avoid a leading "null"
 						if (tmp.ChatName == null) {
@@ -202,10 +264,15 @@
 					// next time the screen loads.
 					join.Joinflag=1;
 					db.update(join, "ChatId="+ChatId+" AND UserId="+join.UserId);
+					// The handled request leaves the list now instead of staying until the
+					// screen is opened again.
+					joinlist.remove(join);
 					adapter.setDatas(joinlist);
 					XmppContentInfo.submitXmpp(1, join.NickName,
 							join.UserId + "", user.UserId + "",
 							user.NickName, t, f, 1, CoachChatInfo.getTo(tmp.Members, chatid, user));
+					endPending(join);
+					showTip("已邀请"+join.NickName+"加入辅导");
 				}
 			});
 	}
@@ -215,6 +282,8 @@
 		super.initWidget();
 		// Relies on initData having created the adapter before this runs.
 		mList.setAdapter(adapter);
+		// The loading indicator stays hidden until an invite is under way.
+		updateProgress();
 		titlebar_text_title.setText("验证请求");
 		titlebar_img_back.setImageResource(R.drawable.back_selector);
 
